Every sound in this class spells its name twice: once as the register key and once as the path of the event's location, across 44 entries. The class's own comments warn that editing one copy without the other splits the registry id from the location the client uses to find audio in sounds.json. Nothing enforces that today. The name should be written once per sound so the two can never drift. All ids, holder fields, lazy construction and variable-range behaviour must stay exactly as they are now.

Right now each field passes a literal name such as "music_disc.sky" to REGISTRY.register. On the next line it passes a supplier that calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("dmc_improvements", "music_disc.sky"). The string and the namespace both appear again inside every lambda. With 44 fields, from the bouldering zombie ambient sound down to the echo horn harmony, that makes 88 copies of names that must match pairwise, plus 44 copies of the namespace literal.

The doc comment on ENTITY_BOULDERING_ZOMBIE_AMBIENT already names the risk. If one copy is edited without the other, the registry id and the event's location differ. Take a maintainer who renames only the register key of MUSIC_DISC_SKY to "music_disc.skies". Today that gives a holder whose id is dmc_improvements:music_disc.skies, but whose SoundEvent location is still dmc_improvements:music_disc.sky. The registry then holds an entry whose key and content disagree. The compiler says nothing, and so does every check in this class. The duplication itself causes this, and the comments can only ask people to be careful.

The fix the code points to is a private static helper that takes the name once. It hands that name to REGISTRY.register and also captures it in the supplier that builds the location. Each field then becomes a single line that calls the helper with one string. For the sky disc, the new line gives dmc_improvements:music_disc.sky as the id and dmc_improvements:music_disc.sky as the location, the same as today. The rename from the example above would now change both together to music_disc.skies, which is what anyone making that edit intends.

I considered building the names from parts, such as a material and a suffix for the horns. The comment above ITEM_IRON_HORN_BASS even talks about pairing a material with a suffix. That would invite a second helper or a loop, though, and the fields have to stay individually named static finals because other code refers to them. A loop cannot produce named fields, so it would force a map or some other lookup and break callers. Spelling each full name once keeps every field declaration readable and greppable. It also keeps each sounds.json key visible as a literal next to its holder.

I also considered calling a namespace accessor on the register instead of repeating the namespace literal. That would lean on an API this class does not use yet. With the helper, the literal "dmc_improvements" appears only twice: in DeferredRegister.create and in the helper body. That is enough to end the per-field repetition without touching the REGISTRY line that the mod class attaches to the event bus.

Laziness has to survive. The class header says the suppliers run only when the sound-event registry is being filled, and the papa smurf comment says an upper-case letter would make the location throw when the supplier runs. The helper therefore returns REGISTRY.register(name, () -> ...) with the lambda capturing the name parameter, which is effectively final. It does not build the SoundEvent eagerly. Nothing is constructed during class loading, and an invalid name still fails at the same moment it fails today, when the register fires.

Initialization order also matters. The helper is a static method called from static field initializers. REGISTRY is declared first in the class, so it is assigned before any of the holder fields run. Calling the helper while the class is still initializing is legal, because the method only reads REGISTRY, which is already set. The registration order into the DeferredRegister stays the textual order of the fields, which is unchanged. That includes amethyst bass coming after the emerald trio, as its comment describes.

Every public name stays as it is: REGISTRY and all 44 holder fields keep their identifiers, types and modifiers. The mod class calls DmcImprovementsModSounds.REGISTRY.register(modEventBus), and that call compiles and behaves exactly as before, because REGISTRY is untouched and still receives the same 44 entries under the same keys. The helper is private, so it adds nothing to the class's surface. I name it registerSound so that its single-argument calls are not confused with the two-argument REGISTRY.register.

Some comments become false or awkward, and I have to fix them. The file header says each static field passes a name and a supplier to REGISTRY. After the change each field passes only a name to the shared helper, so I rewrite that sentence to describe the helper and keep the point about the id and location agreeing. The comment on the bouldering zombie field explains the danger of editing one copy without the other. It now needs to say that the name is written once and used for both, while keeping the remark about sounds.json, which is still true.

Other comments stay accurate. The variable-range comment on MUSIC_DISC_SAVANNAH still holds, because the helper still calls createVariableRangeEvent. The comments about get() throwing before registration, holder identity, amethyst ordering, the golden prefix and the echo id are untouched and remain true. The last comment says a new sound needs "another field of this form with a fresh name" and a matching sounds.json key. The field form is now the one-liner, which makes that advice easier to follow, so it can stay as written.

A few edge cases are worth checking. Registering the same name twice still throws from DeferredRegister, because the helper forwards straight to REGISTRY.register with no deduplication. That matches the warning on REGISTRY. A name containing an upper-case letter still compiles and still fails lazily in fromNamespaceAndPath. An empty or malformed name behaves the same as today, since the same string reaches the same two calls. The only behavioural difference is intended: a typo now lands in both places at once instead of in one.

The herobrine entry shows the refactor does not invent symmetry. Herobrine still has only a hurt event, one line calling the helper with "entity.herobrine.hurt", and the comment about the missing ambient sound stays correct. The horn block still yields exactly thirty holders, three per material across ten materials. The comment above the copper fields counts them, and that count still matches.

A test should load the mod's registries and, for every holder in this class, check that holder.getId() equals holder.get().location(). That is the invariant the helper now guarantees by construction, and the test would catch anyone who later bypasses the helper. It should also assert that REGISTRY ends up with 44 entries, all in the dmc_improvements namespace. A third check should pick a few ids exactly, such as dmc_improvements:item.golden_horn.bass and dmc_improvements:music_disc.ocean, to prove that no name string shifted while the fields were collapsed.

The result is one line per sound instead of two, with a single literal per sound, and the namespace literal appears in two places instead of forty-five. Ids, laziness, ordering and the public holders that the rest of the mod uses stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's sound events as lazily built entries in one NeoForge deferred register under
- * the "dmc_improvements" namespace. Each static field passes a name and a supplier to REGISTRY and
- * keeps the returned holder, which other code uses to reach the event later. The supplier builds a
- * variable-range SoundEvent whose location is that same name, so the registry id and the event's
- * own location always agree. The suppliers run only after REGISTRY has been attached to the mod
+ * the "dmc_improvements" namespace. Each static field passes a name to one shared helper, which
+ * registers it with REGISTRY together with a supplier and returns the holder that other code uses
+ * to reach the event later. The supplier builds a variable-range SoundEvent whose location is
+ * built from that same name, so the registry id and the event's own location always agree. The
+ * suppliers run only after REGISTRY has been attached to the mod
  * event bus and the sound-event registry is being filled, so no holder may be resolved during
  * class loading or mod construction.
  */
@@ -27,161 +28,126 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "dmc_improvements");
 	/**
-	 * The name given to register and the path in fromNamespaceAndPath are the same string; if one
-	 * were edited without the other, the registry id and the event's location would differ, and
-	 * the client finds audio by the location through the sounds.json entry of that key.
+	 * The name is written once and the helper uses it both as the register key and as the path of
+	 * the event's location, so the registry id and the location cannot drift apart; the client
+	 * finds audio by the location through the sounds.json entry of that key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BOULDERING_ZOMBIE_AMBIENT = REGISTRY.register("entity.bouldering_zombie.ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "entity.bouldering_zombie.ambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BOULDERING_ZOMBIE_AMBIENT = registerSound("entity.bouldering_zombie.ambient");
 	/**
 	 * createVariableRangeEvent leaves the range unfixed, so hearing distance follows the volume of
 	 * the play call: at volume 1 or less it is 16 blocks, and at volume 2 it is 16 × 2 = 32
 	 * blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_SAVANNAH = REGISTRY.register("music_disc.savannah",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "music_disc.savannah")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_JUNGLE = REGISTRY.register("music_disc.jungle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "music_disc.jungle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_MOUNTAINS = REGISTRY.register("music_disc.mountains",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "music_disc.mountains")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_OUTBACK = REGISTRY.register("music_disc.outback",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "music_disc.outback")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_SAVANNAH = registerSound("music_disc.savannah");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_JUNGLE = registerSound("music_disc.jungle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_MOUNTAINS = registerSound("music_disc.mountains");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_OUTBACK = registerSound("music_disc.outback");
 	/**
 	 * Like every holder here, this one's get() returns the SoundEvent only once registration has
 	 * run; calling it earlier throws, so code that is set up before then has to store the holder
 	 * and resolve it at play time.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_SKY = REGISTRY.register("music_disc.sky",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "music_disc.sky")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_SKY = registerSound("music_disc.sky");
 	/**
 	 * The music_disc.* entries end here; anything that names one of these sounds by id instead of
 	 * by holder must spell the full dmc_improvements:music_disc.<name> id exactly, since a lookup
 	 * by any other id does not reach this entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_OCEAN = REGISTRY.register("music_disc.ocean",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "music_disc.ocean")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_OCEAN = registerSound("music_disc.ocean");
 	/**
 	 * Entity sounds are registered per entity as separate ambient and hurt events; each is its own
 	 * registry entry, so an entity's ambient and hurt sounds can be changed or removed
 	 * independently.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GARGAMEL_AMBIENT = REGISTRY.register("entity.gargamel.ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "entity.gargamel.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GARGAMEL_HURT = REGISTRY.register("entity.gargamel.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "entity.gargamel.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PAPA_SMURF_AMBIENT = REGISTRY.register("entity.papa_smurf.ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "entity.papa_smurf.ambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GARGAMEL_AMBIENT = registerSound("entity.gargamel.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GARGAMEL_HURT = registerSound("entity.gargamel.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PAPA_SMURF_AMBIENT = registerSound("entity.papa_smurf.ambient");
 	/**
 	 * The name uses an underscore inside one path segment, papa_smurf, which is allowed because
 	 * ResourceLocation paths accept lower-case letters, digits, underscores, dots, hyphens and
 	 * slashes; an upper-case letter in a name would make the location throw when the supplier
 	 * runs.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PAPA_SMURF_HURT = REGISTRY.register("entity.papa_smurf.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "entity.papa_smurf.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SMURFETTE_AMBIENT = REGISTRY.register("entity.smurfette.ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "entity.smurfette.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SMURFETTE_HURT = REGISTRY.register("entity.smurfette.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "entity.smurfette.hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PAPA_SMURF_HURT = registerSound("entity.papa_smurf.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SMURFETTE_AMBIENT = registerSound("entity.smurfette.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SMURFETTE_HURT = registerSound("entity.smurfette.hurt");
 	/**
 	 * Only a hurt event is registered under the herobrine prefix, so any sound wanted for that
 	 * entity's ambient use cannot be taken from this class.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_HEROBRINE_HURT = REGISTRY.register("entity.herobrine.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "entity.herobrine.hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_HEROBRINE_HURT = registerSound("entity.herobrine.hurt");
 	/**
 	 * The horn sounds start here: each of the ten horn materials below gets three events, suffixed
 	 * bass, melody and harmony, which gives thirty horn entries in all, each reached through its
 	 * own holder.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_COPPER_HORN_BASS = REGISTRY.register("item.copper_horn.bass",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.copper_horn.bass")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_COPPER_HORN_MELODY = REGISTRY.register("item.copper_horn.melody",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.copper_horn.melody")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_COPPER_HORN_HARMONY = REGISTRY.register("item.copper_horn.harmony",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.copper_horn.harmony")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_COPPER_HORN_BASS = registerSound("item.copper_horn.bass");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_COPPER_HORN_MELODY = registerSound("item.copper_horn.melody");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_COPPER_HORN_HARMONY = registerSound("item.copper_horn.harmony");
 	/**
 	 * Amethyst melody and harmony are declared here while amethyst bass comes later; declaration
 	 * order changes nothing for callers, because each holder is bound to its name, not to its
 	 * position in the class.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_AMETHYST_HORN_MELODY = REGISTRY.register("item.amethyst_horn.melody",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.amethyst_horn.melody")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_AMETHYST_HORN_HARMONY = REGISTRY.register("item.amethyst_horn.harmony",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.amethyst_horn.harmony")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_EMERALD_HORN_BASS = REGISTRY.register("item.emerald_horn.bass",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.emerald_horn.bass")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_EMERALD_HORN_MELODY = REGISTRY.register("item.emerald_horn.melody",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.emerald_horn.melody")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_EMERALD_HORN_HARMONY = REGISTRY.register("item.emerald_horn.harmony",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.emerald_horn.harmony")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_AMETHYST_HORN_MELODY = registerSound("item.amethyst_horn.melody");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_AMETHYST_HORN_HARMONY = registerSound("item.amethyst_horn.harmony");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_EMERALD_HORN_BASS = registerSound("item.emerald_horn.bass");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_EMERALD_HORN_MELODY = registerSound("item.emerald_horn.melody");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_EMERALD_HORN_HARMONY = registerSound("item.emerald_horn.harmony");
 	/**
 	 * Declared apart from the other two amethyst events but otherwise the same; the register keys
 	 * it by its name alone, so moving this field up beside them would not change its id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_AMETHYST_HORN_BASS = REGISTRY.register("item.amethyst_horn.bass",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.amethyst_horn.bass")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_REDSTONE_HORN_BASS = REGISTRY.register("item.redstone_horn.bass",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.redstone_horn.bass")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_REDSTONE_HORN_MELODY = REGISTRY.register("item.redstone_horn.melody",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.redstone_horn.melody")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_REDSTONE_HORN_HARMONY = REGISTRY.register("item.redstone_horn.harmony",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.redstone_horn.harmony")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_AMETHYST_HORN_BASS = registerSound("item.amethyst_horn.bass");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_REDSTONE_HORN_BASS = registerSound("item.redstone_horn.bass");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_REDSTONE_HORN_MELODY = registerSound("item.redstone_horn.melody");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_REDSTONE_HORN_HARMONY = registerSound("item.redstone_horn.harmony");
 	/**
 	 * Iron, like each material from copper on, keeps the same three suffixes, so code that builds
 	 * a holder choice from a material and a suffix finds exactly one field for every pairing.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_IRON_HORN_BASS = REGISTRY.register("item.iron_horn.bass",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.iron_horn.bass")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_IRON_HORN_MELODY = REGISTRY.register("item.iron_horn.melody",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.iron_horn.melody")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_IRON_HORN_HARMONY = REGISTRY.register("item.iron_horn.harmony",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.iron_horn.harmony")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_QUARTZ_HORN_BASS = REGISTRY.register("item.quartz_horn.bass",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.quartz_horn.bass")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_QUARTZ_HORN_MELODY = REGISTRY.register("item.quartz_horn.melody",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.quartz_horn.melody")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_QUARTZ_HORN_HARMONY = REGISTRY.register("item.quartz_horn.harmony",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.quartz_horn.harmony")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_IRON_HORN_BASS = registerSound("item.iron_horn.bass");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_IRON_HORN_MELODY = registerSound("item.iron_horn.melody");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_IRON_HORN_HARMONY = registerSound("item.iron_horn.harmony");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_QUARTZ_HORN_BASS = registerSound("item.quartz_horn.bass");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_QUARTZ_HORN_MELODY = registerSound("item.quartz_horn.melody");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_QUARTZ_HORN_HARMONY = registerSound("item.quartz_horn.harmony");
 	/**
 	 * Each field here is final and static, so a holder, once made in the static initializer, is
 	 * the only one for its name; replacing it at runtime is not possible, and callers can compare
 	 * holders by identity.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_DIAMOND_HORN_BASS = REGISTRY.register("item.diamond_horn.bass",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.diamond_horn.bass")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_DIAMOND_HORN_MELODY = REGISTRY.register("item.diamond_horn.melody",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.diamond_horn.melody")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_DIAMOND_HORN_HARMONY = REGISTRY.register("item.diamond_horn.harmony",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.diamond_horn.harmony")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_NETHERITE_HORN_BASS = REGISTRY.register("item.netherite_horn.bass",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.netherite_horn.bass")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_NETHERITE_HORN_MELODY = REGISTRY.register("item.netherite_horn.melody",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.netherite_horn.melody")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_NETHERITE_HORN_HARMONY = REGISTRY.register("item.netherite_horn.harmony",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.netherite_horn.harmony")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_DIAMOND_HORN_BASS = registerSound("item.diamond_horn.bass");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_DIAMOND_HORN_MELODY = registerSound("item.diamond_horn.melody");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_DIAMOND_HORN_HARMONY = registerSound("item.diamond_horn.harmony");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_NETHERITE_HORN_BASS = registerSound("item.netherite_horn.bass");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_NETHERITE_HORN_MELODY = registerSound("item.netherite_horn.melody");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_NETHERITE_HORN_HARMONY = registerSound("item.netherite_horn.harmony");
 	/**
 	 * The golden prefix differs from the gold naming some other ids use; the id is exactly
 	 * item.golden_horn.<suffix>, and the sounds.json key has to match it letter for letter.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_GOLDEN_HORN_BASS = REGISTRY.register("item.golden_horn.bass",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.golden_horn.bass")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_GOLDEN_HORN_MELODY = REGISTRY.register("item.golden_horn.melody",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.golden_horn.melody")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_GOLDEN_HORN_HARMONY = REGISTRY.register("item.golden_horn.harmony",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.golden_horn.harmony")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_GOLDEN_HORN_BASS = registerSound("item.golden_horn.bass");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_GOLDEN_HORN_MELODY = registerSound("item.golden_horn.melody");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_GOLDEN_HORN_HARMONY = registerSound("item.golden_horn.harmony");
 	/**
 	 * Echo is the last horn material; its three events follow the same name-equals-path rule, so
 	 * the id here is dmc_improvements:item.echo_horn.bass.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ECHO_HORN_BASS = REGISTRY.register("item.echo_horn.bass",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.echo_horn.bass")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ECHO_HORN_MELODY = REGISTRY.register("item.echo_horn.melody",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.echo_horn.melody")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ECHO_HORN_BASS = registerSound("item.echo_horn.bass");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ECHO_HORN_MELODY = registerSound("item.echo_horn.melody");
 	/**
 	 * Last entry of the register; a new sound needs another field of this form with a fresh name,
 	 * plus a sounds.json key of the same name, since register rejects any name already used above.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ECHO_HORN_HARMONY = REGISTRY.register("item.echo_horn.harmony",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", "item.echo_horn.harmony")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ECHO_HORN_HARMONY = registerSound("item.echo_horn.harmony");
+
+	/**
+	 * Registers one variable-range sound event under the given name and uses that same string as
+	 * the path of the event's location; the SoundEvent is still built only when the supplier runs
+	 * during registration.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dmc_improvements", name)));
+	}
 }
